When the server turns down one of the appointment-history lookups, the screen answers in three slightly different ways. The history load, the ticket lookup and the default-card lookup each handle a "blocked" reply or a missing reply on their own. The card lookup crashes when the reply has no status. Both the history load and the card lookup crash when a "blocked" reply has no message. Every failed reply should behave the same and predictably. A "blocked" reply shows the lock-down dialog, using the general error text when no message comes back. Any other failure shows the general error, or the no-card prompt on the card path.

This fragment makes three asynchronous server calls: the treatment history in onCreateView, the ticket lookup in cancelTicket, and the default-card lookup nested inside that. Each callback receives a result object plus a status and a message. When the result is null, the callback decides between the lock-down dialog and some other dialog. All three make that decision separately, and the three versions no longer agree.

In the history callback the failure branch first checks status != null. Inside that, it calls status.equals("blocked"), and then message.equals("") to swap in the general error text. If the status is "blocked" and the message is null, that second call throws a NullPointerException. Any other non-null status, and a null status, end in utility.showOkDialog with the general error text.

The ticket lookup is the most careful of the three. It tests status != null && status.equals("blocked"). It then uses a ternary on message.equals(""), so it still throws when a blocked reply carries a null message. Every other failure, including a null status, reaches the general error dialog.

The card lookup has no guard at all. It calls status.equals("blocked") directly, so a null card paired with a null status crashes the fragment. The comment above that branch already says that any other status counts as the account having no default card. Taken literally, that should include a reply with no status at all.

Whether the request layer really hands back a null status or message probably depends on how it maps network errors and odd server bodies. I would still have to check it to be sure. The ticket path already guards against a null status, and the history path does too, so whoever wrote them expected it to happen. The cause here is duplication rather than a single bad line. The same two decisions are copied out by hand three times, and each copy picked up different guards.

I want two small pieces of shared behaviour, and I want to keep them separate on purpose. The first is the question "is this a blocked reply". It is true only for a non-null status equal to "blocked". The second is the lock-down dialog itself. It substitutes the general error text when the message is null or empty, and it keeps the empty cancel handler so the screen stays where it is.

On top of those, one failure handler serves the history and ticket lookups. For both of them, anything that is not blocked ends in the same general error dialog. The card lookup cannot use that handler, because its non-blocked outcome is different: it shows the "Further Action Required" prompt about adding a card. So it uses only the blocked check and the lock-down dialog, and it keeps its own else branch unchanged.

One alternative would be to patch each site in place with extra null checks. That removes the crashes today but leaves three copies that will drift again, as they already have. Another would be a single handler that takes the non-blocked fallback as a callback. That reads worse than a plain if in the card path, and it buys nothing, since only one caller has a different fallback. A third option is to move the handling into AppUtility. But the "blocked" status and the choice of which dialog to show belong to how this screen reads server replies. The fragment's own private methods are the right home for now.

Here is what changes for some example replies. Suppose the card lookup returns a null card with status null and message null. Today that throws a NullPointerException at status.equals("blocked"). Afterwards the blocked check is false and the user sees the "Further Action Required" dialog, whose OK pops the back stack exactly as before. Now suppose the ticket lookup returns null with status "blocked" and message null. Today the ternary throws. Afterwards the lock-down dialog appears with the general error text.

Replies that work today keep their behaviour. A "blocked" history reply with message "" still shows the lock-down dialog with the general error text. A "blocked" reply with a real message still shows that message. A status like "error" on the history or ticket path still shows the general error OK dialog. A null status on those two paths also still shows it.

The helpers call getResources, so they need the fragment to be attached. Every call site sits after the existing if (!isAdded()) return, so that condition still holds. The utility field is created in onCreateView before any request is sent, so it is set by the time a callback runs. Nothing changes in the success paths: loadthelist, the fee consent dialog and the preview argument lists stay as they are. Callers see no new public surface, since the helpers are private.

The comments need a little care. The long comment in the history callback describes the blocked behaviour, and that description moves onto the shared dialog method. A short comment at the call site then says "blocked" versus everything else. On the card path the existing comment gains "or none", because a missing status now explicitly means no default card. In the ticket path, the two comments on the old branches merge into one at the single call.

A test should pin down the matrix the fragment now promises, for each of the three lookups. The cases are a "blocked" reply with a null message, with an empty message and with real text, plus a non-blocked status and a null status. For history and ticket, the last two must show the general error dialog. For the card path, they must show the add-a-card prompt. None of the cases may throw. It is also worth asserting that the lock-down dialog's text is the server message when one is present. That keeps the substitution from swallowing real messages.

@@ -112,29 +112,9 @@
 
                 } else {
 
-                    if (status != null) {
-                        // "blocked" shows the lock-down dialog with the server message, or with
-                        // the general error text when the message is empty. Its cancel handler
-                        // does nothing, so the screen stays.
-                        if (status.equals("blocked")) {
-                            if (message.equals(""))
-                                message = getResources().getString(R.string.text_general_error_message);
-
-                            utility.showLockDownDialog(message, new AppUtility.AlertCanceled() {
-                                @Override
-                                public void alertDidCancel() {
-
-                                }
-                            });
-
-                        } else {
-                            // Any other non-null status shows the general error dialog.
-                            utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
-                        }
-                    } else {
-
-                        utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
-                    }
+                    // "blocked" shows the lock-down dialog; any other status, or none, shows the
+                    // general error dialog.
+                    showServerFailure(status, message);
 
                 }
             }
@@ -282,18 +262,10 @@
 
                                 } else {
                                       // With no card returned, "blocked" shows the lock-down
-                                      // dialog, and any other status is treated as the account
-                                      // having no default card.
-                                      if (status.equals("blocked")) {
-                                          if (message.equals(""))
-                                              message = getResources().getString(R.string.text_general_error_message);
-
-                                          utility.showLockDownDialog(message, new AppUtility.AlertCanceled() {
-                                              @Override
-                                              public void alertDidCancel() {
-
-                                              }
-                                          });
+                                      // dialog, and any other status, or none, is treated as the
+                                      // account having no default card.
+                                      if (isBlocked(status)) {
+                                          showBlockedDialog(message);
 
                                       } else {
                                           //no default card on the account
@@ -343,17 +315,10 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     }
-                } else if (status != null && status.equals("blocked")) {
-                    // A failed lookup marked "blocked" shows the server message, or the general
-                    // error text when that message is empty.
-                    utility.showLockDownDialog(message.equals("") ? getResources().getString(R.string.text_general_error_message) : message, new AppUtility.AlertCanceled() {
-                        @Override
-                        public void alertDidCancel() {
-                        }
-                    });
                 } else {
-                    // Covers every other failed lookup, including a null status.
-                    utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
+                    // A failed lookup marked "blocked" shows the lock-down dialog; every other
+                    // failed lookup, including a null status, shows the general error dialog.
+                    showServerFailure(status, message);
                 }
             }
         });
@@ -376,6 +341,41 @@
 
         }
 
+    }
+
+    /**
+     * True only for a non-null status equal to "blocked", the server's lock-down reply.
+     */
+    private boolean isBlocked(String status) {
+        return status != null && status.equals("blocked");
+    }
+
+    /**
+     * Shows the lock-down dialog with the server message, or with the general error text when the
+     * message is missing or empty. Its cancel handler does nothing, so the screen stays.
+     */
+    private void showBlockedDialog(String message) {
+        if (message == null || message.equals(""))
+            message = getResources().getString(R.string.text_general_error_message);
+
+        utility.showLockDownDialog(message, new AppUtility.AlertCanceled() {
+            @Override
+            public void alertDidCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a failed history or ticket lookup: "blocked" shows the lock-down dialog, and any
+     * other status, including none, shows the general error dialog.
+     */
+    private void showServerFailure(String status, String message) {
+        if (isBlocked(status)) {
+            showBlockedDialog(message);
+        } else {
+            utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
+        }
     }
 
     /**
